Several orderings in this shared comparator can break the Comparator contract. The pair-span ordering and the candidate priority and index tie-breaks return raw int differences that can overflow. The viewer-session ordering subtracts timestamps and hash codes, and it mixes id and hash tie-breaks, so three sessions can form a cycle. A NaN candidate score can also produce a cycle. A sort fed such a cycle may misorder elements or throw. Every selector should yield a consistent total order with the same direction as today. Among equal timestamps, a session without an id should now sort after sessions that have one.

The class picks one ordering per instance from the selector in A00. Most branches already hand their values to Integer.compare, BooleanUtils2.compare or CompareUtils.compareValues, or they do an explicit three-way test, as cases 4, 16, 29 and 33 do. A few branches instead build the result from subtraction or from partial comparisons. Those are the ones that can hand a sort an ordering that is not transitive. TimSort may then produce a wrong order or throw an IllegalArgumentException about the general contract.

Case 0 computes each pair's span as an int difference, toInt(second) minus toInt(first), and then subtracts the two spans. Either subtraction can wrap. Take the pair (-2147483648, 1) against (0, 1). The first span is 1 - (-2147483648), which wraps to -2147483647. The second span is 1, and the final difference is -2147483648. The first pair sorts first even though its true span, 2147483649, is far larger. The fix is to widen both spans to long before subtracting and to return Long.compare of them. For the same input that gives 1, so the pair with the smaller span comes first. The existing example in the comment, (2,7) against (1,3), keeps its direction, but the result is now 1 instead of 3. I will update that comment. Callers that sort only use the sign, so returning 1 changes nothing for them.

Case 19 ranks ScoredCandidate by score, descending, through f > f2 and f < f2. When either score is NaN, both tests are false, so the priority tie-break decides. That breaks transitivity. Consider A with score NaN and priority 1, B with score 2.0 and priority 0, and C with score 1.0 and priority 2. Under the present lines, A beats B on priority (0 - 1 = -1), C beats A on priority, and B beats C on score. That is a cycle. I will sort a NaN score after every real score and let two NaN scores fall through to the tie-breaks. The same three candidates then come out as B, C, A.

I considered simply switching case 19 to Float.compare with swapped arguments. I am rejecting that because Float.compare treats -0.0f as less than 0.0f. Today those two scores tie and fall to priority, and I do not want to change the order of any non-NaN input. Keeping the existing > and < tests, with an explicit NaN check in front, preserves every current result except the ones involving NaN. The priority and index tie-breaks are also raw subtractions, obj2.priority - obj.priority and obj.index - obj2.index. They overflow for extreme values, so they become Integer.compare with the same argument order. The comment's example, priorities 3 and 5, still puts the priority-5 candidate first, with a result of 1 instead of 2.

Case 32 has three problems. First, timeDiff is a long subtraction of the two timestamps, and it can wrap when the timestamps are far apart. Long.compare gives the same sign whenever no overflow occurs. Second, the final tie-break returns the difference of hash codes, which is not transitive once it overflows. With hash codes 2000000000, 0 and -2000000000 on sessions that otherwise tie, the second beats the first and the third beats the second. The first against the third wraps to a negative number, so the first also sorts before the third, which closes a cycle. Integer.compare on the hash codes removes that.

The third problem in case 32 is the mix of tie-breaks. When both ids are present they decide; when either is null the hash codes decide. Take A with a null id and hash 1, B with id "x" and hash 5, and C with id "y" and hash 0, all with equal timestamps. A sorts before B on hash, B before C on id, and C before A on hash. That is another cycle, and no fix that only touches the arithmetic would remove it. I will give a null id a fixed place: after every non-null id among sessions with the same timestamp. With that rule, A, B and C sort as B, C, A. This is the one change a caller of selector 32 can notice among valid inputs. The task states it, and the branch comment will say it.

Case 32 keeps the ExperimentGate4.checkBothNotNull call ahead of everything else, so null sessions fail exactly as before. Two distinct sessions with the same timestamp, equal or both-null ids, and equal hash codes still compare as 0, as they do today.

I am moving the three bodies into private static helpers: compareSpans, compareScoredCandidates and compareViewerSessions. Each does more than one step now, and the switch stays readable when each case is one call plus its comment. The helpers are private and static, and the public surface stays the class, A00, the constructor and compare. So the Kotlin caller that builds the comparator with selector 25 compiles and behaves exactly as before; case 25 is untouched.

I am leaving some branches alone. Case 27 subtracts string lengths, which are never negative, so that difference cannot overflow. The three-way branches are already correct. Case 8 negates weights, and that could misbehave for an integral weight at its type's minimum. But I do not know the declared type of weight. Swapping the arguments instead, as case 7 does, would move a NaN weight if the field were a float. Without knowing the type I cannot prove the change harmless, so it stays out of scope. Cases 22 and 23 parse on every call, but Double.compare already orders NaN consistently, and their exceptions are documented behaviour that callers may rely on.

The types fit. ViewUtils.toInt feeds int arithmetic today, so widening its results to long is exact. The priority is read into an int local, and index participates in an int return, so Integer.compare accepts both. getTimestamp feeds a long subtraction, so Long.compare accepts it. Float.isNaN applies to the float locals that case 19 already declares.

The class header should say that no branch hands back a wrapping difference, and that the orderings stay consistent even with NaN scores, null ids or colliding hash values. The per-case comments in 0, 19 and 32 quote result values that change, so I will rewrite them to describe the new values and the new null-id rule.

For tests I would pin down these cases. The overflow pair in case 0 must sort after (0, 1). The NaN triple in case 19 must sort to B, C, A. Scores of 0.0f and -0.0f must still tie and fall to priority. In case 32, the three hash codes above and the null-id triple must each sort without a cycle. Sessions with timestamps Long.MIN_VALUE and 1 must order with the minimum first. Finally, sorting a list shuffled many times through Collections.sort with each of these selectors must never throw.

@@ -4,7 +4,9 @@
  * same rule. Each branch casts both arguments to the type it expects, so an instance must only be
  * used on elements of that type, or a ClassCastException follows. Several branches pass the second
  * argument first, which produces a descending order. A selector that has no branch makes every
- * pair compare as equal.
+ * pair compare as equal. No branch returns a difference that can overflow, and branches that read
+ * float scores, nullable ids or hash codes still form one consistent order, so a sort never meets
+ * a cycle.
  */
 package com.facebook.redex;
 
@@ -59,11 +61,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.A00) {
             case 0:
-                Pair pair = (Pair) obj;
-                Pair pair2 = (Pair) obj2;
                 // Orders pairs by the span of second minus first, ascending. For (2,7) against
-                // (1,3), the spans are 5 and 2, so the result is 5 - 2 = 3 and (1,3) sorts first.
-                return (ViewUtils.toInt(pair.getSecond()) - ViewUtils.toInt(pair.getFirst())) - (ViewUtils.toInt(pair2.getSecond()) - ViewUtils.toInt(pair2.getFirst()));
+                // (1,3), the spans are 5 and 2, so the result is 1 and (1,3) sorts first. Spans
+                // are computed in long arithmetic, so extreme ends cannot wrap around.
+                return compareSpans((Pair) obj, (Pair) obj2);
             case 1:
                 // Natural ascending Long order. A null element throws NullPointerException.
                 return ((Long) obj).compareTo((Long) obj2);
@@ -133,25 +134,11 @@
             case 18:
                 return CompareUtils.compareValues(((KtCSuperShape3S2100000_I3) obj).A02, ((KtCSuperShape3S2100000_I3) obj2).A02);
             case 19:
-                float f = ((ScoredCandidate) obj).score;
-                float f2 = ((ScoredCandidate) obj2).score;
-                // Higher score sorts first. On a score tie, the result is obj2's priority minus
-                // obj's, so higher priority goes first. A further tie falls to index, lower first.
-                // Example: equal scores with priorities 3 and 5 give 5 - 3 = 2, so the priority-5
-                // candidate sorts first.
-                if (f > f2) {
-                    return -1;
-                }
-                if (f < f2) {
-                    return 1;
-                }
-                int i2 = ((ScoredCandidate) obj2).priority;
-                int i3 = ((ScoredCandidate) obj).priority;
-                int i4 = i2 - i3;
-                if (i3 != i2) {
-                    return i4;
-                }
-                return ((ScoredCandidate) obj).index - ((ScoredCandidate) obj2).index;
+                // Higher score sorts first, and a NaN score sorts after every real score. On a
+                // score tie, or when both scores are NaN, higher priority goes first, and a
+                // further tie falls to index, lower first. Example: equal scores with priorities
+                // 3 and 5 give 1, so the priority-5 candidate sorts first.
+                return compareScoredCandidates((ScoredCandidate) obj, (ScoredCandidate) obj2);
             case 20:
                 // Delegates to the shared ValueComparatorHolder comparator with the arguments
                 // swapped, which reverses its order.
@@ -232,32 +219,11 @@
                 }
                 return CompareUtils.compareValues(valueOf, l);
             case 32:
-                ViewerSession viewerSession = (ViewerSession) obj;
-                ViewerSession viewerSession2 = (ViewerSession) obj2;
-                // Ascending by timestamp, using only the sign of timeDiff: timestamps 100 and 40
-                // give 60, returned as 1. Equal timestamps fall to a lexicographic id comparison
-                // when both ids are non-null. If that is still equal, or either id is null, the
-                // result is the difference of the hash codes.
-                ExperimentGate4.checkBothNotNull(viewerSession, viewerSession2);
-                long timeDiff = viewerSession.getTimestamp() - viewerSession2.getTimestamp();
-                if (timeDiff == 0) {
-                    String id = viewerSession.getId();
-                    if (id != null) {
-                        String id2 = viewerSession2.getId();
-                        if (id2 != null) {
-                            int compareTo = id.compareTo(id2);
-                            if (compareTo != 0) {
-                                return compareTo;
-                            }
-                        }
-                    }
-                    int hashCode = viewerSession.hashCode();
-                    return hashCode - viewerSession2.hashCode();
-                } else if (timeDiff > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                // Ascending by timestamp: timestamps 100 and 40 return 1. Equal timestamps fall
+                // to a lexicographic id comparison, with a session lacking an id sorting after
+                // every session that has one. If the ids are equal or both null, the hash codes
+                // decide, compared rather than subtracted.
+                return compareViewerSessions((ViewerSession) obj, (ViewerSession) obj2);
             case 33:
                 long j5 = ViewUtils.toLong(obj);
                 long j6 = ViewUtils.toLong(obj2);
@@ -270,4 +236,62 @@
                 return 0;
         }
     }
+
+    /**
+     * Case 0: ascending span of second minus first. Both spans are widened to long before the
+     * subtraction, so ends such as Integer.MIN_VALUE and Integer.MAX_VALUE keep their true span.
+     */
+    private static int compareSpans(Pair pair, Pair pair2) {
+        long span = (long) ViewUtils.toInt(pair.getSecond()) - ViewUtils.toInt(pair.getFirst());
+        long span2 = (long) ViewUtils.toInt(pair2.getSecond()) - ViewUtils.toInt(pair2.getFirst());
+        return Long.compare(span, span2);
+    }
+
+    /**
+     * Case 19: descending score with NaN last, then descending priority, then ascending index.
+     * Real scores keep the plain greater and less tests, so 0.0 and -0.0 still tie.
+     */
+    private static int compareScoredCandidates(ScoredCandidate candidate, ScoredCandidate candidate2) {
+        float f = candidate.score;
+        float f2 = candidate2.score;
+        boolean isNaN = Float.isNaN(f);
+        boolean isNaN2 = Float.isNaN(f2);
+        if (isNaN != isNaN2) {
+            return isNaN ? 1 : -1;
+        }
+        if (f > f2) {
+            return -1;
+        }
+        if (f < f2) {
+            return 1;
+        }
+        int priorityOrder = Integer.compare(candidate2.priority, candidate.priority);
+        if (priorityOrder != 0) {
+            return priorityOrder;
+        }
+        return Integer.compare(candidate.index, candidate2.index);
+    }
+
+    /**
+     * Case 32: ascending timestamp, then ascending id with a null id last, then hash code. Every
+     * step compares instead of subtracting, so the order stays transitive.
+     */
+    private static int compareViewerSessions(ViewerSession viewerSession, ViewerSession viewerSession2) {
+        ExperimentGate4.checkBothNotNull(viewerSession, viewerSession2);
+        int timeOrder = Long.compare(viewerSession.getTimestamp(), viewerSession2.getTimestamp());
+        if (timeOrder != 0) {
+            return timeOrder;
+        }
+        String id = viewerSession.getId();
+        String id2 = viewerSession2.getId();
+        if (id != null && id2 != null) {
+            int idOrder = id.compareTo(id2);
+            if (idOrder != 0) {
+                return idOrder;
+            }
+        } else if (id != null || id2 != null) {
+            return id == null ? 1 : -1;
+        }
+        return Integer.compare(viewerSession.hashCode(), viewerSession2.hashCode());
+    }
 }
